A member's groups can be narrowed only by where the search starts: every listing walks the whole subtree of the base and returns each group there that has the member. Please let callers set two more optional controls. "Reconciliation Search Scope" takes "sub" or "one" in any letter case, and any other value is an error. "Reconciliation Search Filter" is an LDAP filter the groups must also match. Left out or empty, both leave the listing as it is today. A repeated call for the same member with a different base, scope or filter should start at the first page, because a page position belongs to one search.

The listing takes one setting from its controls, the "Reconciliation Search Base", and falls back to the group type's container when that is missing or empty. Everything else about the search is fixed: the scope is always SearchScope.SUB, and the filter is always the group type's object class together with the member attribute equal to the member's DN. A caller who wants only the groups directly under a container, or only those with a certain name prefix, has to fetch all of them. Since all that comes back is GUIDs, sorting them out afterwards means reading every group again.

The directory can do this narrowing itself, and the search request already has a slot for each part, so the need is only to let the controls reach those slots. I take two names that follow the existing one, "Reconciliation Search Scope" and "Reconciliation Search Filter". Both are optional, and an empty string counts as left out, which is how the base is treated now. Reading a control this way is the same step three times over, so it goes into one small helper, and the request then only has to ask whether the base is null.

For the scope I accept "sub" and "one", the short words LDAP itself uses, in any letter case. A base-object scope makes little sense for listing groups under a container, so I leave it out. An unknown word must not quietly become a subtree search: someone who writes "onelevel" would get more groups than intended and no hint why. It therefore raises an LDAPException with the parameter error code, inside the same try block as the directory calls, so it probably surfaces to callers just as a failed search does.

The extra filter is parsed with Filter.create, and a malformed one fails with the library's own LDAPException. I combine it with the existing filter through an AND and never let it replace anything: the object class and the membership condition are what make the result a list of this member's groups, and a caller's filter may only shrink that list. When the control is absent the filter object is passed on untouched, so the request is the one sent today.

The less obvious part is paging. The provider keeps a cookie between calls and decides whether to continue by comparing only the entity id with the one listed last. The cookie then goes into the SimplePagedResultsControl of whatever request the next call builds. A paged-results cookie is meant to continue the same search, so sending it with another base is already doubtful, and with a scope and a filter in play there would be two more ways to mix up two searches. A server may reject such a request or carry on from a position that means nothing for the new criteria.

So what is remembered has to be the whole search and not just the member. I make listed a list of four strings: the entity id, then the base, scope and filter controls, with null where one is left out. List equality copes with null elements, which keeps the comparison to a single call. The alternative is three more fields next to listed, each with its own null-safe comparison, and it would be easy to forget one of them later. The page size stays out of the comparison, because asking for a smaller or larger next page of the same search is legitimate and continues today.

Take a member with the id "g-17" and the base "ou=apps,o=corp", with one of its groups directly below that base and another below "ou=old,ou=apps,o=corp". Under the present lines a scope control of "one" is ignored, the request carries SearchScope.SUB, and both groups match. Under the new lines the request carries SearchScope.ONE and only the first can match. If the filter control is "(cn=app*)" as well, that first group is returned only when its cn begins with app.

Now take two calls for "g-17", the first with the base "ou=apps,o=corp" and leaving a cookie, the second with "ou=roles,o=corp". At present the id equals listed, so the cookie survives and is sent along with the roles base. With the new comparison the two lists differ in their second element, the cookie is dropped, the open connection is closed, and the roles listing begins at its first page. That changes what such a caller sees even without the new controls, and it is intended. Repeating the first call with identical controls still gives the next page.

The explicit null test on the entity id goes away. A null id now matches only an earlier listing that also had a null id and the same controls, and that earlier call dropped any cookie belonging to a real member when it started. A null id probably finds no entry and so never yields a cookie of its own, but the member lookup is worth a glance to confirm it. I also parse the scope and filter before a connection is opened, so a bad value fails without contacting the directory, whether or not the member exists.

Little else has to move. The entity manager builds this provider from the metadata of the two entity types, and neither the constructor nor the signature of list changes. The new controls travel in the map that list already accepts; whether every caller hands its map through unmodified still has to be checked. The class comment should name both controls, since it is where a reader finds the base described, and the comments on listed and on the list method have to say that a page belongs to a search and not merely to a member.

Tests should pin down that no controls, and empty strings for all three, give the same groups as now; that "one" and "ONE" both exclude a nested group; and that a filter never lets in a group the member is not in. An unknown scope and a malformed filter should each fail, and hasNext should be false afterwards. For paging, a listing with more groups than the page size should continue when repeated unchanged, also with a different page size, and start over when the base, the scope or the filter differs.

@@ -1,6 +1,7 @@
 package oracle.iam.platform.entitymgr.provider.ldap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -8,6 +9,7 @@
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
@@ -24,7 +26,11 @@
  * group type (the relation's first entity type) names its members, entries of the member type, by
  * DN in the group type's "memberattribute". Listed from a member (by its GUID, the entryUUID of its
  * entry under the member type's container): the GUIDs of the groups that have it, under the group
- * type's container or the controls' "Reconciliation Search Base", a page at a time.
+ * type's container or the controls' "Reconciliation Search Base", a page at a time. Two more
+ * controls narrow the listing, each optional:
+ * "Reconciliation Search Scope", "sub" for the whole subtree of the base (as when it is left out)
+ * or "one" for the entries directly below it;
+ * "Reconciliation Search Filter", an LDAP filter the groups have to match as well.
  */
 public class LDAPRelationDataProvider implements Listable {
 
@@ -34,8 +40,11 @@
 
     private final EntityMetadata member;
 
-    /** The member whose groups were listed last, and the cookie of their next page (null: none). */
-    private String listed;
+    /**
+     * The search listed last (the member, then the base, scope and filter controls, null where left
+     * out), and the cookie of its next page (null: none).
+     */
+    private List<String> listed;
 
     private byte[] cookie;
 
@@ -47,20 +56,28 @@
         this.member = member;
     }
 
-    /** The first page of the member's groups, or the next one when the same member was listed last. */
+    /**
+     * The first page of the member's groups, or the next one when the same member was listed last
+     * with the same base, scope and filter (the page size may differ).
+     */
     @Override
     public RelationshipNavigateResult list(String entityId, int pageSize, HashMap<String, Object> controls) {
-        if (null == entityId || !entityId.equals(listed)) {
+        String base = control(controls, "Reconciliation Search Base");
+        String scope = control(controls, "Reconciliation Search Scope");
+        String narrowing = control(controls, "Reconciliation Search Filter");
+        List<String> search = Arrays.asList(entityId, base, scope, narrowing);
+        if (!search.equals(listed)) {
             cookie = null;
         }
         if (null == cookie && null != connection) {
             connection.close();
             connection = null;
         }
-        listed = entityId;
-        String base = (null == controls) ? null : (String) controls.get("Reconciliation Search Base");
+        listed = search;
         List<String> groups = new ArrayList<String>();
         try {
+            SearchScope groupScope = scopeOf(scope);
+            Filter groupFilter = (null == narrowing) ? null : Filter.create(narrowing);
             if (null == connection) {
                 connection = LDAPDataProvider.connect();
             }
@@ -73,8 +90,11 @@
             }
             Filter filter = Filter.createANDFilter(LDAPDataProvider.objectClassFilter(group),
                 Filter.createEqualityFilter(group.getProviderParameters().get("memberattribute").get(0), entry.getDN()));
-            SearchRequest request = new SearchRequest((null == base || base.isEmpty()) ? container(group) : base,
-                                                      SearchScope.SUB, filter, GUID);
+            if (null != groupFilter) {
+                filter = Filter.createANDFilter(filter, groupFilter);
+            }
+            SearchRequest request = new SearchRequest((null == base) ? container(group) : base,
+                                                      groupScope, filter, GUID);
             request.addControl(new SimplePagedResultsControl(pageSize,
                                                              null == cookie ? null : new ASN1OctetString(cookie)));
             SearchResult result = connection.search(request);
@@ -100,6 +120,24 @@
         return null != cookie;
     }
 
+    /** The value of a control, or null when it is left out or empty. */
+    private static String control(HashMap<String, Object> controls, String name) {
+        String value = (null == controls) ? null : (String) controls.get(name);
+        return (null == value || value.isEmpty()) ? null : value;
+    }
+
+    /** The scope of that name ("sub" or "one", in any case); the whole subtree when there is none. */
+    private static SearchScope scopeOf(String name) throws LDAPException {
+        if (null == name || "sub".equalsIgnoreCase(name)) {
+            return SearchScope.SUB;
+        }
+        if ("one".equalsIgnoreCase(name)) {
+            return SearchScope.ONE;
+        }
+        throw new LDAPException(ResultCode.PARAM_ERROR,
+                                "Reconciliation Search Scope must be \"sub\" or \"one\", not \"" + name + "\"");
+    }
+
     private static String container(EntityMetadata metadata) {
         return metadata.getProviderParameters().get(LDAPDataProvider.CONTAINER).get(0);
     }
